On a short window, or in a language with longer texts, the beta disclaimer card is taller than the space it gets, and everything in it scrolls together. The accept button then starts below the visible part of the card, and nothing hints that there is more to scroll to. A user in landscape sees cut-off text and no way to continue. The accept button should stay in view inside the card however long the text is, and it should be visible when text is hidden above or below. A card whose content fits should look as it does now.

The card in `BetaDisclaimer` is a single `Column` that carries both the border and a `verticalScroll`. The icon, the title, the body, the 20dp spacer and the accept button are all children of that one scrolled column. When they do not fit, the button is simply the last item of the scrolled content, so it is the first thing to leave the viewport.

This matters more here than on an ordinary screen, because the overlay blocks whatever is beneath it and the button is what calls `onAccept`. The comment beside the title already says that the texts come from `I18n` and vary in length by language, so overflow is an expected case. The existing comment also ties scrolling to the 700dp cap, but `heightIn(max = 700.dp)` only sets an upper limit. A window shorter than 700dp forces scrolling much earlier, and a phone in landscape is probably the most common way to get there.

Take a window 360dp high, with the icon, title and body together 420dp tall and a button of 50dp. After the 20dp outer padding on both sides, the card draws 320dp. Today the scrolled content is 28 + 420 + 20 + 50 + 28 = 546dp, so the button starts at 468dp, far below the 320dp viewport. It is fully in view only after 198dp of scrolling, and nothing on the card says so.

I want to split the card into a scrolled part and a fixed part. The outer `Column` keeps its size limits, background, border and 28dp padding but loses the scroll. An inner `Column` with `verticalScroll` holds the icon, title and body, and the spacer and button stay in the outer column. With the same example, the card's inner height is 320 - 56 = 264dp. The spacer and button take 70dp of that, the text column gets 194dp and scrolls over the remaining 226dp, and the button is visible from the start.

The inner column needs `weight(1f, fill = false)`. A `Column` measures its unweighted children before the weighted ones, so the button gets its full height and the text receives what is left, even though the text comes first. Without the weight, the text column would claim the height first and squeeze the button, which is the opposite of what I need. `fill = false` matters for short texts: with a 300dp text block in an 800dp window, the card is 28 + 300 + 20 + 50 + 28 = 426dp both today and afterwards, whereas a filling weight would stretch it to the cap.

I considered pinning the icon and title as well, so that only the body would scroll. That looks tidy, but the title is localized and scales with the user's font size, so in a short window a fixed header could use up the space that the body and the button need. Keeping the icon and title in the scrolled column leaves only the spacer and the button as fixed costs. If a window is too short even for those two, the button is still squeezed, but the text column has already shrunk to nothing by then.

Pinning the button creates a new risk: a user can now accept without noticing that the text continues, because a line may happen to end exactly at the viewport edge. So the hidden text needs a cue. I add a fade into the `surface` color at each edge that has more content behind it. I do not want to disable the button until the text is scrolled to the end, because that would change when `onAccept` can run, and the need here is only to keep the button reachable.

The fade is drawn with `drawWithContent` rather than as an extra composable shown on a condition. `ScrollState.maxValue` is only meaningful after layout, and a condition read during composition would probably flash a fade for one frame on a card that fits. Drawing happens after layout, so the first frame is already right. The modifier has to precede `verticalScroll`, so that its `size` is the viewport and not the full text height.

Each fade is as tall as the hidden distance, up to 24dp or half the viewport. In the example at offset 0, the top fade is 0 and the bottom one is 24dp. With 10dp left to scroll, the bottom fade is 10dp, and at the end it is gone, so the last line is never left dimmed. When the content fits, both distances are 0 and nothing is drawn. One visible difference remains when the card overflows: the text is now clipped at the 28dp inset instead of scrolling up to the border.

The comments about modifier order and about the card scrolling have to follow the new structure, and the signature with its single `onAccept` parameter stays. A UI test should place the overlay in a short box, check that the accept label is displayed without any scrolling, and check that one click runs `onAccept` once. A second test in a tall box should check that the card wraps its content instead of growing to the cap.

@@ -1,11 +1,13 @@
 /*
  * Shows a beta warning as a full-screen layer that blocks the screen beneath, with a centered card
- * holding an icon, localized title and body text, and an accept button. The composable keeps no
+ * holding an icon, localized title and body text, and an accept button. The text scrolls when it
+ * does not fit, while the button stays in view. Apart from the scroll position, the composable keeps no
  * state of its own, so the caller decides when to stop showing it, usually after the onAccept
  * callback runs.
  */
 package de.be10.carbcam.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,7 @@
  */
 @Composable
 fun BetaDisclaimer(onAccept: () -> Unit) {
+    val scrollState = rememberScrollState()
     // The outer layer's click handler sets indication to null, so tapping the backdrop shows no
     // ripple.
     Box(
@@ -50,25 +56,34 @@
         contentAlignment = Alignment.Center
     ) {
         // Modifier order matters here. The 20dp padding comes before background and border, so it
-        // acts as an outer margin. The 28dp padding comes after verticalScroll, so it pads the
-        // scrolled content. A 400dp-wide card thus draws 360dp and leaves at most 304dp for text.
-        // Above the 700dp cap, the body scrolls.
+        // acts as an outer margin. The 28dp padding comes after them, so it insets the content. A
+        // 400dp-wide card thus draws 360dp and leaves at most 304dp for text. The height is capped
+        // at 700dp, or at the window height if that is less.
         Column(
             Modifier.widthIn(max = 400.dp).heightIn(max = 700.dp).padding(20.dp)
                 .background(CarbCamColors.surface, RoundedCornerShape(20.dp))
                 .border(2.dp, CarbCamColors.accentAmber, RoundedCornerShape(20.dp))
-                .verticalScroll(androidx.compose.foundation.rememberScrollState())
                 .padding(28.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("⚠", color = CarbCamColors.accentAmber, fontSize = 36.sp)
-            Spacer(Modifier.height(8.dp))
-            // Title, body and button texts come from I18n, so their length varies by language,
-            // which is why the card scrolls.
-            Text(I18n.betaTitle, color = CarbCamColors.accentAmber, fontSize = 18.sp, fontWeight = FontWeight.Black)
-            Spacer(Modifier.height(12.dp))
-            Text(I18n.betaBody, color = CarbCamColors.textMuted, fontSize = 13.sp, lineHeight = 18.sp)
+            // Only this column scrolls. The button below has no weight, so it is measured first and
+            // keeps its full height, and this column gets what is left. With fill = false the card
+            // still shrinks to fit short text.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth()
+                    .fadeHiddenEdges(scrollState, CarbCamColors.surface)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("⚠", color = CarbCamColors.accentAmber, fontSize = 36.sp)
+                Spacer(Modifier.height(8.dp))
+                // Title, body and button texts come from I18n, so their length varies by language,
+                // which is why this column scrolls.
+                Text(I18n.betaTitle, color = CarbCamColors.accentAmber, fontSize = 18.sp, fontWeight = FontWeight.Black)
+                Spacer(Modifier.height(12.dp))
+                Text(I18n.betaBody, color = CarbCamColors.textMuted, fontSize = 13.sp, lineHeight = 18.sp)
+            }
             Spacer(Modifier.height(20.dp))
             // The button fills the card's inner width. It shows no ripple when tapped and calls
             // onAccept directly, with no confirmation step.
@@ -89,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edge wherever [state] has more to scroll to.
+ * Must come before verticalScroll, so that it draws over the viewport and not the whole content.
+ */
+private fun Modifier.fadeHiddenEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Each fade is at most as tall as the distance left to scroll, so it vanishes at the end.
+    val maxFade = minOf(24.dp.toPx(), size.height / 2)
+    val top = minOf(state.value.toFloat(), maxFade)
+    val bottom = minOf((state.maxValue - state.value).toFloat(), maxFade)
+    val clear = color.copy(alpha = 0f)
+    if (top > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = top),
+            size = Size(size.width, top)
+        )
+    }
+    if (bottom > 0f) {
+        val y = size.height - bottom
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = y, endY = size.height),
+            topLeft = Offset(0f, y),
+            size = Size(size.width, bottom)
+        )
+    }
+}
